In the base list fragment, the selection is kept as bare row positions. When a new data set from setDataSource replaces the list, the old positions stay selected. If records are inserted or removed, the marks land on unrelated rows. If the list gets shorter, getSelectedItems hands back nulls.

The selection should follow the records across a reload. A record that is still present stays selected wherever it now sits, and a record that is gone drops out. After a state restore, the first load still gets the saved positions, as it does today.

Today the adapter is created once per fragment and lives through view recreation. Its selection is whatever SelectableAdapter keeps, which is a set of integer positions. setDataSource hands each emitted list to RecyclerViewProgressUtils.updateItems, and the comment there says this replaces the whole data set. Nothing in that chain touches the selection. The positions selected before the reload are therefore still selected afterwards, but now they point at whatever records the new list puts there.

A concrete case shows the fault. Say the adapter holds A, B, C with no headers, and the user taps B, so position 1 is selected. A refresh then delivers X, A, B, C, with one new record at the top. With the present lines position 1 stays selected, so A is drawn as selected and getSelectedItems yields A, a record the user never picked. In the other direction, say the refresh delivers only A. Position 1 is still selected, adapter.getItem(1) returns null for an out-of-range position, and getSelectedItems yields a stream holding a single null. Any subclass that acts on the selection then works on the wrong record or fails on the null.

The fix I want is for the selection to belong to records rather than to slots. Just before the data set is replaced, I read the selected items through getSelectedItems, clear the selection, and let updateItems run. Afterwards I look each of those items up in the new data set with adapter.getGlobalPositionOf and select it again with toggleSelection. In the first example, B is captured, the selection is cleared, getGlobalPositionOf(B) returns 2 in X, A, B, C, and position 2 is selected. In the second example B is not found, getGlobalPositionOf returns a negative value, nothing is selected, and the stream is empty.

I use getGlobalPositionOf rather than records.indexOf because the adapter is told to display headers at start-up. Adapter positions may therefore differ from list indices, and the global position is what the selection is keyed on. That lookup depends on equals in the item classes. FlexibleAdapter's item contract probably requires the FlexibleItem types to define equality by record, but that still has to be checked for each subclass's item type. If an item type only has identity equality, the new behaviour degrades to dropping the selection on every reload. That is still better than pointing it at the wrong record.

Another option the code suggests is to simply clear the selection on every reload. It is shorter, but a pull-to-refresh would then silently throw away what the user picked. Subclasses likely read getSelectedItems to act on the selection, and a selection that vanishes on refresh would surprise them as much as a wrong one. Matching by record keeps what is still valid and drops only what is gone.

The saved-state path needs care. onSaveInstanceState writes the adapter state, including the selected positions, and onViewStateRestored feeds it back. After a configuration change the fragment is a new instance with a fresh, empty adapter. The restored positions then sit on an adapter with no items, and no records exist to match them against. The first getSelectedItems before the first load would map every position to null. If I only did the record matching, the restored selection would be lost on rotation, which changes behaviour callers get today. So when the restored adapter has no items but does have selected positions, I copy those positions into a field. The first reload clears the field and applies them by position, skipping any that fall outside the new item count. Every later reload goes back to matching by record.

I deliberately leave the adapter's own restored positions in place instead of clearing them at restore time. If the state is saved again before the first load arrives, for example on a second rotation, adapter.onSaveInstanceState still writes them out. Nothing is lost, and the bundle format stays exactly as it is.

getSelectedItems also changes. It now skips positions that hold no item, so it never yields null. With the reload handling this should not happen in steady state. It does happen in the window between a state restore and the first load, but the reload itself does not rely on this: at that moment what getSelectedItems gives is ignored, because matching is done by the stored positions.

After toggling a row back on I call notifyItemChanged for it. The existing click path only toggles, and the rows probably reflect activation when they are bound. updateItems probably replaces the items synchronously, in which case the rows bind after my toggles and would already be right. If it animates or filters in the background, though, a row could bind before its selection is restored. The extra change notification makes sure it redraws either way. Whether updateItems is synchronous still has to be checked. If it turns out to be fully asynchronous, the lookup would have to move to its completion, but the notification keeps the visible state correct in the common case.

Some edge cases fall out naturally. In IDLE mode nothing is ever selected, so the captured list is empty and the restored-positions field never gets set, and the new step does nothing. In SINGLE mode at most one item is captured, and toggleSelection clears any other before selecting it. Items that are not selectable are skipped by toggleSelection itself. A reload delivering an empty list selects nothing and clears any pending restored positions, because none is below the item count.

The comments need updating too. The class description says the selection is saved and restored, and should now also say it follows the records across reloads. The setDataSource documentation and the inline comment there should say that each replacement keeps the records that are still present selected. The comment in getSelectedItems should mention that empty positions are skipped. The comment on onViewStateRestored should explain why restored positions are kept aside when no records are loaded yet.

A test should pin down four things. Reloading with a record inserted before a selected one keeps that record selected at its new position. Reloading without the selected record leaves nothing selected, and getSelectedItems returns no nulls. Restoring a bundle with selected positions into an empty adapter and then loading a list applies those positions once, ignoring any beyond the list size. A second reload after that matches by record and not by the old positions.

@@ -2,7 +2,8 @@
  * Base fragment for lists that owns one FlexibleAdapter and fills it from an Rx Single. Subclasses
  * supply the layout manager and the selection mode. onViewCreated applies them, attaches the click
  * listener unless the mode is IDLE, and binds the adapter with its empty view. setDataSource
- * returns a Completable that replaces the adapter's items while loading indicators show. Selection
+ * returns a Completable that replaces the adapter's items while loading indicators show; selected
+ * records that are still present after a replacement stay selected, wherever they now sit. Selection
  * state is saved to and restored from the fragment's bundle. getRecyclerView and getEmptyView read
  * the binding, so they only work between onCreateView and onDestroyView.
  */
@@ -55,6 +56,12 @@
      * on each onViewCreated.
      */
     private final FlexibleAdapter<F> adapter = new FlexibleAdapter<>(new ArrayList<>());
+    /**
+     * Positions restored from a saved state before any records were loaded. They can only be
+     * matched by position, so they are applied once to the first data set that arrives.
+     */
+    @Nullable
+    private List<Integer> restoredSelection;
     @Setter
     @Getter
     private ILocalization localization;
@@ -122,6 +129,12 @@
             // Restoration runs only when a saved state exists, so a first start keeps the fresh
             // adapter untouched.
             adapter.onRestoreInstanceState(savedInstanceState);
+            if (adapter.getItemCount() == 0 && adapter.getSelectedItemCount() > 0) {
+                // No records are loaded yet, so the restored positions point at nothing until
+                // the first data set arrives. They stay in the adapter so a further save keeps
+                // them, and are applied by position on the first load.
+                restoredSelection = new ArrayList<>(adapter.getSelectedPositions());
+            }
         }
     }
 
@@ -138,6 +151,8 @@
 
     /**
      * Loads the records of the given source into the adapter while showing progress indicators.
+     * Records that were selected before and are still present stay selected at their new
+     * positions; selected records that are gone drop out of the selection.
      *
      * @param dataSource records to show
      * @return which represent IO action and progress indicator
@@ -145,11 +160,15 @@
     protected Completable setDataSource(Single<List<F>> dataSource) {
         // getRecyclerView is called while this chain is built, so setDataSource must be called
         // while the view exists. Each emitted list replaces the whole data set and refreshes the
-        // empty view, then the result completes at once.
+        // empty view, the selection is carried over to the records that are still present, then
+        // the result completes at once.
         return dataSource
                 .flatMapCompletable(records -> {  //Update Record
                     LOGGER.debug("Set Record: {}", records.size());
+                    List<F> selectedItems = getSelectedItems().toList();
+                    adapter.clearSelection();
                     RecyclerViewProgressUtils.updateItems(this.getRecyclerView(), adapter, records, this.getEmptyView());
+                    reselect(selectedItems);
                     return Completable.complete();
                 })
                 .compose(RecyclerViewCompleteUtils.loading(this.getRecyclerView()))
@@ -158,9 +177,38 @@
 
     protected Stream<F> getSelectedItems() {
         FlexibleAdapter<F> adapter = this.getAdapter();
-        // Selected positions map to the adapter's items at those positions.
+        // Selected positions map to the adapter's items at those positions; positions that hold
+        // no item, such as restored ones before the first load, are skipped.
         return Stream.of(adapter.getSelectedPositions())
-                .map(adapter::getItem);
+                .map(adapter::getItem)
+                .filter(item -> item != null);
+    }
+
+    /**
+     * Selects again, in the data set just loaded, the rows that were selected before it replaced
+     * the previous one. Positions restored from a saved state are applied as they stand, as long
+     * as they fall inside the new data set; otherwise each previously selected item is looked up
+     * in the new data set, and the ones that are gone stay unselected.
+     */
+    private void reselect(List<F> selectedItems) {
+        if (restoredSelection != null) {
+            List<Integer> positions = restoredSelection;
+            restoredSelection = null;
+            for (int position : positions) {
+                if (position < adapter.getItemCount()) {
+                    adapter.toggleSelection(position);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+            return;
+        }
+        for (F item : selectedItems) {
+            int position = adapter.getGlobalPositionOf(item);
+            if (position >= 0) {
+                adapter.toggleSelection(position);
+                adapter.notifyItemChanged(position);
+            }
+        }
     }
 
     //~~~ Getter ~~~//
